The config handler can only read its file once, during pre-initialisation. If a player or server owner edits the .cfg while the game is running, nothing can pick up the new values: reading the file again needs a pre-init event that no longer exists, and nothing resets the handler's category bookkeeping between runs. Mods built on this base class need a way to reread the same file later, have their fields refreshed, and react once that has happened. The file should still be written back in the same order it is today.

Today `loadFile` is the only entry point. It builds the directory from `event.getModConfigurationDirectory()`, creates a `Configuration` for `fileName` and `version`, calls the subclass's `load`, stores the property order of the last category and saves. Everything after creating the `Configuration` is inline in that method. So the only way to run `load` against the file a second time is to call `loadFile` again, and that needs an `FMLPreInitializationEvent`. Outside pre-init a mod has no such event. Even with one, it would throw away the existing `Configuration` and build a new one.

The class also keeps per-run state in two fields, `category` and `order`. At the end of `loadFile`, `category` still names the last category opened. For the sign, piston and tweak setup in the program's redstone config, that is "tweaks", and `order` holds that category's names. If `load` simply ran again, those leftovers would carry into the second run. Any get call made before the first `addCategory` would land in "tweaks". The first `addCategory` would also hand "tweaks" its stale list once more. Each run should start the way the first one does, with `category` null and an empty `order`.

I want to pull the tail of `loadFile` into a private helper. The helper clears `category` and `order`, calls `load`, stores the order of the last open category when there is one, and saves. `loadFile` keeps creating the directory and the `Configuration` and then calls the helper. On the first load the reset changes nothing, because `category` starts null and `order` starts empty. The order written, the save and the values returned by the get methods all stay as they are now.

The new public reload method reuses the existing `Configuration`. It calls `config.load()` to reread the file from disk, runs the same helper and returns true. Forge's `Configuration` already exposes `load` and `save`, and the file already calls `save` on it. Going through `config.load()` keeps the same file path and defined version. I don't have to store the directory or ask callers for an event. The method returns false and does nothing when `config` is still null, meaning `loadFile` has not run yet. It cannot build a `Configuration` itself without knowing the directory. Returning false lets a command or GUI handler report that nothing happened instead of failing.

I also want a public check for whether the file has been opened. It tells callers in advance whether a reload can do anything, and it answers the same question the null test inside reload answers.

After a successful reload the base class calls a protected, empty hook. Subclasses usually copy values into static or instance fields inside `load`, so those fields are already fresh when the hook runs. The hook is for anything that has to be re-applied from those fields, which is mod-specific. An empty default keeps every existing subclass compiling unchanged, including the redstone config that only overrides `load`.

One alternative is to make callers build a fresh handler or call `loadFile` with a stored event. That spreads knowledge of the event across the mod and keeps the bookkeeping bug. Another is to have reload save only when Forge reports a change. I would rather have reload write the file exactly as `loadFile` does. A reload then also fills in properties a newer mod version added and reapplies the requested order, and both entry points give the same file for the same input.

Once `load` can run more than once, its contract matters. A subclass that appends to a long-lived list inside `load` would get duplicates on reload. The helpers themselves are safe: `getStringList` builds a new `ArrayList` on each call, and the scalar getters return values and append only to `order`, which each run resets. I want the `load` javadoc to say that it runs once from `loadFile` and again on every reload, so it should assign rather than accumulate. The class header comment and the note on `order` also need a sentence each, since both describe when loading happens.

Here is a concrete case. The redstone config asks for `push_limit` with a default of 12 and a range of 1 to 256. Suppose the file says 12 at pre-init, and someone edits it to 20 while the game is running. Today there is no path that rereads the file, and the field stays at 12 until a restart. With the change, reload rereads the file and runs `load` again. `getInt("push_limit", 12, 1, 256, ...)` then returns 20, and `push_limit` becomes 20. The pistons category gets the order `enablePistons`, `push_limit` again, the file is saved, and the hook runs. If instead someone writes 999, Forge's range handling in `getInt` applies exactly as it does on the first load.

A second case is a reload before pre-init has happened. With `config` null, reload returns false, nothing touches disk, and the hook is not called. The existing `getDefinedConfigVersion` and `getLoadedConfigVersion` are not changed. They still require `loadFile` to have run, as they do now.

Whether Forge's `Configuration.load` clears its categories before rereading or merges into the existing ones still has to be checked. Either way, every property the subclass asks for is read from the freshly parsed values. The order call after `load` then fixes the layout again, so the written file should match what a first load of the same content would produce.

A test should pin down three things. A reload before `loadFile` returns false and calls neither `load` nor the hook. A value edited on disk between `loadFile` and reload comes back through the get methods. And after a reload, the saved file lists each category's properties in request order, with no leftover category state from the previous run.

@@ -1,8 +1,9 @@
 /*
  * Base class for a mod's config file. loadFile opens or creates the named .cfg in the mod config
- * directory, runs the subclass's load, then saves. Inside load, a subclass calls addCategory and
- * then the get methods. Each get reads or creates a property in the current category and records
- * its name, so the file lists properties in the order they were requested.
+ * directory, runs the subclass's load, then saves. reload rereads the same file later and runs
+ * load again, so values edited while the game runs take effect. Inside load, a subclass calls
+ * addCategory and then the get methods. Each get reads or creates a property in the current
+ * category and records its name, so the file lists properties in the order they were requested.
  */
 package sandro._ModLoader.API;
 
@@ -22,7 +23,8 @@
 	private String category = null;
 	/**
 	 * Names requested in the current category, in call order. It is handed to
-	 * setCategoryPropertyOrder when the category changes or loading ends.
+	 * setCategoryPropertyOrder when the category changes or loading ends, and starts empty again
+	 * each time load runs.
 	 */
 	private ArrayList<String> order = new ArrayList();
 	
@@ -39,10 +41,39 @@
 		return config.getLoadedConfigVersion();
 	}
 	
+	/**
+	 * True once loadFile has opened the file. Until then reload has nothing to reread.
+	 */
+	public boolean isLoaded() {
+		return config != null;
+	}
+	
 	public void loadFile(FMLPreInitializationEvent event) {
 		File dir = new File(event.getModConfigurationDirectory().toString());
 		dir.mkdirs();
 		config = new Configuration(new File(dir.getPath(), fileName), version);
+		runLoad();
+	}
+	
+	/**
+	 * Rereads the file that loadFile opened and runs load again, so a subclass picks up values
+	 * edited while the game is running. The file is then written back the same way loadFile
+	 * writes it, and onReload runs. Returns false and does nothing if loadFile has not run yet.
+	 */
+	public boolean reload() {
+		if (config == null) return false;
+		config.load();
+		runLoad();
+		onReload();
+		return true;
+	}
+	
+	/**
+	 * Runs load from a clean category state, so every run starts like the first one, then saves.
+	 */
+	private void runLoad() {
+		category = null;
+		order = new ArrayList();
 		load();
 		// Stores the order of the last category opened during load, which no later addCategory
 		// call records.
@@ -52,9 +83,16 @@
 	
 	/**
 	 * Hook for subclasses. It runs while config is open, so addCategory and the get methods belong
-	 * here or later.
+	 * here or later. It runs once from loadFile and again on every reload, so it should assign its
+	 * fields from the get methods rather than add to what an earlier run left behind.
 	 */
 	public void load() {}
+	
+	/**
+	 * Hook for subclasses, called after a successful reload once load has refreshed the values and
+	 * the file has been saved. Use it to re-apply settings that were read only at startup.
+	 */
+	protected void onReload() {}
 	
 	/**
 	 * Before switching, stores the finished category's property order and starts an empty one for
